Tapping a phone number, an email address or the update button on a trip's screen crashes the app when the device has nothing to handle it, such as a Wi-Fi tablet with no dialer or a phone with no mail app. These taps should do nothing instead of closing the screen.

The dial, email and update handlers each build an implicit intent (ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI, ACTION_VIEW with the server URL) and pass it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing here catches that, so the exception escapes the click callback and the whole trip screen crashes. Tablets without telephony often have no dialer, and mailto has no handler unless a mail client is installed, so this is a realistic case.

I could wrap each call in a try/catch for ActivityNotFoundException. I prefer asking intent.resolveActivity(getPackageManager()) first and starting the activity only when it returns non-null. That states the condition directly and keeps each handler to one short guard. I considered a toast to explain the silent no-op, but the file shows no string resources for such a message, and hard-coded text would not match the rest of the app. The fix only avoids the crash; user feedback can come later. onTripViewClicked and onImageClicked use explicit intents for the app's own activities, which always resolve, so they stay as they are.

The update path needs the same guard. onPositiveClick opens whatever getServerUrl returns, and a device with no browser, or a URL no app claims, would crash there too. In the forced-update case onNegativeClick still finishes the activity, and onResume shows the dialog again on the next resume, so skipping the launch does not leave the user stuck any worse than before. No caller-facing names or signatures change. Both calling activities only start this screen by class, so they are unaffected. A test should stub a package manager that resolves nothing and check that dialNumber, sendEmail and onPositiveClick return without throwing. It should also check that with a resolving handler each one still starts exactly one activity.

For example, dialNumber("+123") on a device with no dialer currently throws ActivityNotFoundException out of startActivity and the screen dies. With the guard, resolveActivity returns null and the call returns quietly. On a normal phone, resolveActivity finds the dialer, and the dialer opens with "tel:+123" filled in as before.

@@ -62,7 +62,11 @@
 		// ACTION_DIAL only fills in the dialer, so no call is placed without the user.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phone));
-		startActivity(intent);
+		// Devices without telephony, such as many tablets, may have no dialer to take the intent;
+		// starting it anyway would throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -70,14 +74,20 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
 		// The subject goes in EXTRA_SUBJECT, while the mailto URI carries just the address.
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		startActivity(intent);
+		// Without a mail app installed nothing handles mailto, so the tap does nothing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	public void onPositiveClick() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(Application.getInstance().getServerUrl()));
-		this.startActivity(intent);
+		// Skip the launch when no app can open the server URL instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			this.startActivity(intent);
+		}
 	}
 
 	@Override
